The video draft screen repeats itself and mixes concerns. Both sizing branches spell out the same layout update, publish and trim each repeat the same draft check and bundle setup, and the extra names and the trim request code are bare literals that have to agree across several methods. View setup also buries the video placement and the back button offset in one long run of lines. Please simplify this so that each of these things is stated once and setup reads as clear steps. Nothing a user or another screen sees may change, including sizes, extras and routes.

I start from what makes this screen awkward to work on. VideoEditActivity is small, but the same few facts are written out in several places, and the setup method carries detail that hides its order of work. None of it is wrong today, so the aim is purely to say each thing once while every outcome stays where it is.

The sizing code is the plainest case. The landscape or square branch and the tall portrait branch each fetch the layout params from videoView, assign a width, assign a height and set the params back. Only the two numbers differ. A reader has to compare the two groups to be sure of that, and anyone who later changes how a size is applied has to remember both.

I want a small resizeVideoView that takes a width and a height and does the fetching and setting. The branches then contain only the arithmetic that really distinguishes them. I also flatten the nested condition: the portrait branch holds nothing but one further test on whRatio, so an else-if says the same thing with one level less. The comparison against 1.7777778f stays inclusive and the casts to int stay around the same expressions.

A landscape example shows the numbers hold. For a 1920x1080 draft on a screen 1080 wide, whRatio is 0.5625, the first condition is true, and the present lines set width 1080 and height (int) 607.5, which is 607. With the new lines the same condition leads to resizeVideoView with 1080 and 607, and the params end up identical.

The portrait side has a boundary worth working through. A 1080x1920 draft has a ratio that as a float equals 1.7777778f, so it passes the inclusive test. On a screen 2340 high the width becomes (int) 1316.25, so the view is 1316 by 2340 both now and afterwards. A 720x1000 draft has a ratio of about 1.39, fails both conditions, and keeps the match-parent width and wrap-content height it was added with. That third outcome is easy to lose when flattening, so I keep the comment about it, and it has to point at the method where that layout is now built.

Exceptions matter here as well. The sizing code has its own catch that prints the stack trace, and the new helper is called from inside that try, so a failure while applying params still ends there. I deliberately give resizeVideoView no catch of its own; a second one would only repeat the handling that already surrounds it.

Next is the click handler. The publish and trim branches both return if videoDraft is null, and both create a Bundle before filling it with something different. I handle the back button first and return after finish(), then check the draft once, create the bundle once, and let the two remaining branches fill it and call their own route. The order matters: if the draft check came before the back button, back would stop working on a screen without a draft, and today it does not depend on the draft at all.

The other possibility is a view that matches none of the three controls. At present such a click falls through all the comparisons and nothing happens after the superclass call. In the new arrangement it passes the draft check, creates an empty bundle and then matches neither branch. That bundle is never handed to anyone, so the result is still nothing, and I accept the unused allocation in exchange for one straight path.

I consider splitting publish and trim into a method each instead. That would make the handler very short, but each method would need its own draft check and its own bundle, which is exactly the repetition I am trying to remove. Sharing the preamble inside the handler suits two actions of this size better. Publishing still calls finish() after launching its route, and trimming still does not, because this screen has to remain to receive the trimmed path.

The literals are the third repetition. The draft key is used once to read the incoming extra and once to write the outgoing one, the URL key is written when trimming starts and read when it returns, and the number 2 links the start of trimming to its result. I make these private constants with the same values. Other screens probably use the same strings, so the values are effectively a contract and must not move; only the way this class refers to them does. The route strings each occur once in the handler, so naming them would gain little.

That leaves the setup method. Between reading the draft and wiring the buttons it builds the VideoView, constructs its constraints and inserts it at index 0, and after the listeners it calculates the status bar offset for the back button. I move these into addVideoView and offsetBackButton, so that the method shows its sequence: draft, video view, controls, offset, size, path. The existing explanations about the application context, the centring and the translucent bar travel with the code they explain.

The sequence itself must not shift. The missing-draft exit still comes before the video view is created, so no view is added when there is nothing to play. The view must be in its parent before fixVideoSize runs, because sizing works on params that come from the view, and the back button has to be looked up before its margin changes. The calls sit where the code they replace stood, inside the same try, so an exception from either helper travels the same way as before.

I leave the way the trimmed path is put into the draft and into the player alone. That part occurs once and its steps depend on their order. Only the request code comparison and the extra lookup in onActivityResult change, and they change to equal constant values, so the success code and non-null data are still required as well.

For tests, the useful checks are the ones that pin equality with today. Sizing deserves a landscape, a square, an exact 16:9 portrait and a shorter portrait draft, with the last one left unresized. The handler deserves a back click with and without a draft, a publish click that carries the draft under its present key and closes the screen, and a trim click that sends the path with request code 2. A glance at the back button under a translucent bar completes it, since its top margin should still be the bar height plus 6dp.

@@ -31,6 +31,10 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 public class VideoEditActivity extends CommonActivity {
+    private static final String KEY_VIDEO_DRAFT = "VIDEO_DRAFT";
+    private static final String KEY_URL = "URL";
+    private static final int REQUEST_TRIM = 2;
+
     private ImageView iv_back;
     private TextView tv_publish;
     private TextView tv_edit;
@@ -55,22 +59,13 @@
     @Override
     public void initView(Activity activity) {
         try{
-            videoDraft = getIntent().getParcelableExtra("VIDEO_DRAFT");
+            videoDraft = getIntent().getParcelableExtra(KEY_VIDEO_DRAFT);
             if(videoDraft == null){
                 finish();
                 return;
             }
             ConstraintLayout cl_content = activity.findViewById(R.id.cl_content);
-            // Built from the application context and not inflated, so its lifetime is handled by
-            // hand in onResume, onStop and onDestroy.
-            videoView = new VideoView(getApplicationContext());
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. With both top and bottom tied to the
-            // parent, the video is centred vertically.
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-1,-2);
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            // Index 0 puts the video under the back, edit and publish controls.
-            cl_content.addView(videoView,0,layoutParams);
+            addVideoView(cl_content);
             iv_back = activity.findViewById(R.id.iv_back);
             tv_publish = activity.findViewById(R.id.tv_publish);
             tv_edit = activity.findViewById(R.id.tv_edit);
@@ -78,13 +73,7 @@
             tv_edit.setOnClickListener(this);
             tv_publish.setOnClickListener(this);
 
-            int statusbarHeight = QMUIStatusBarHelper.getStatusbarHeight(this);
-            // The status bar is translucent, so content draws beneath it. Pushing the back button
-            // down by the bar height plus 6dp keeps it clear of the bar.
-            int backTop = statusbarHeight + DensityUtils.dip2px(this,6);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iv_back.getLayoutParams();
-            params.topMargin = backTop;
-            iv_back.setLayoutParams(params);
+            offsetBackButton();
 
             fixVideoSize();
             videoView.setVideoPath(videoDraft.getVideoPath());
@@ -117,23 +106,45 @@
             // For example, a 1920x1080 video on a screen 1080 wide gives 1080 × 0.5625 ≈ 607
             // pixels high.
             if(videoDraft.getVideoWidth() >= videoDraft.getVideoHeight()){
-                ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-                layoutParams.width = screenSize[0];
-                layoutParams.height = (int) (screenSize[0] * whRatio);
-                videoView.setLayoutParams(layoutParams);
-            } else {
+                resizeVideoView(screenSize[0], (int) (screenSize[0] * whRatio));
+            } else if(whRatio >= 1.7777778f){
                 // Portrait videos are resized only when they are at least 16:9 tall. Any other
-                // portrait video keeps the layout set in initView.
-                if(whRatio >= 1.7777778f){
-                    ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-                    layoutParams.width = (int) (screenSize[1] / whRatio);
-                    layoutParams.height = screenSize[1];
-                    videoView.setLayoutParams(layoutParams);
-                }
+                // portrait video keeps the layout set in addVideoView.
+                resizeVideoView((int) (screenSize[1] / whRatio), screenSize[1]);
             }
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void resizeVideoView(int width, int height){
+        ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        videoView.setLayoutParams(layoutParams);
+    }
+
+    private void addVideoView(ConstraintLayout parent){
+        // Built from the application context and not inflated, so its lifetime is handled by
+        // hand in onResume, onStop and onDestroy.
+        videoView = new VideoView(getApplicationContext());
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. With both top and bottom tied to the
+        // parent, the video is centred vertically.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-1,-2);
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        // Index 0 puts the video under the back, edit and publish controls.
+        parent.addView(videoView,0,layoutParams);
+    }
+
+    private void offsetBackButton(){
+        int statusbarHeight = QMUIStatusBarHelper.getStatusbarHeight(this);
+        // The status bar is translucent, so content draws beneath it. Pushing the back button
+        // down by the bar height plus 6dp keeps it clear of the bar.
+        int backTop = statusbarHeight + DensityUtils.dip2px(this,6);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iv_back.getLayoutParams();
+        params.topMargin = backTop;
+        iv_back.setLayoutParams(params);
     }
 
     @Override
@@ -165,24 +176,23 @@
         try{
             if(view == iv_back){
                 finish();
-            } else if(view == tv_publish){
-                if(videoDraft == null){
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("VIDEO_DRAFT",videoDraft);
+                return;
+            }
+            // Publishing and trimming both need the draft.
+            if(videoDraft == null){
+                return;
+            }
+            Bundle bundle = new Bundle();
+            if(view == tv_publish){
+                bundle.putParcelable(KEY_VIDEO_DRAFT,videoDraft);
                 // The publish screen gets the draft as it stands now, including any trimmed path,
                 // and this screen then closes.
                 JumpUtils.toActivity("lyf://publishvideo",bundle);
                 finish();
             } else if(view == tv_edit){
-                if(videoDraft == null){
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("URL",videoDraft.getVideoPath());
-                // Request code 2 is matched in onActivityResult to take the trimmed video back.
-                JumpUtils.startActivityForResult(this,2, "lyf://videotrim",bundle);
+                bundle.putString(KEY_URL,videoDraft.getVideoPath());
+                // REQUEST_TRIM is matched in onActivityResult to take the trimmed video back.
+                JumpUtils.startActivityForResult(this,REQUEST_TRIM, "lyf://videotrim",bundle);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,9 +203,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores cancelled results and results that came back without data.
-        if(requestCode == 2 && resultCode == RESULT_OK && data != null){
+        if(requestCode == REQUEST_TRIM && resultCode == RESULT_OK && data != null){
             try{
-                String outPath = data.getStringExtra("URL");
+                String outPath = data.getStringExtra(KEY_URL);
                 if(!TextUtils.isEmpty(outPath)){
                     // The old cover no longer matches the trimmed video, so it is cleared before
                     // the new path is stored.
